Updating a combo quote's customized SKUs always reports the quoter as the source of the change. The operation ignores whatever the caller passes. Any other screen or flow that updates customized SKUs therefore gets recorded as a quoter change, with no way to say otherwise. Callers should be able to pass an optional "source_type" parameter, either as the source type value itself or as its name. When it is absent, the request should keep the quoter as its source exactly as today. An unrecognised value should fail the operation rather than be sent silently.

Right now getBody reads three parameters: the quote id, the SKU list and the category types. It then hard-wires builder.e_source to CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER. The comment above that line says so plainly: the source is the quoter whatever the parameters hold. The request type has a source field and the enum has more than one meaning for it, but this operation can only ever speak for the quoter. Any caller outside the quoter has to accept a wrong attribution or write its own operation that duplicates this one.

The need is an optional "source_type" parameter, named in the same snake_case style as "combo_quote_id", "customized_skus" and "sku_category_type". Its default must leave every current caller untouched. Callers today pass no such key. getSerializable on a missing key probably returns null, as the Bundle-style lookups in this file suggest. So null has to mean the quoter, and a request built without the key has the same e_source as now.

I want to accept two shapes of value. The natural one is a CustomizedSkuSourceType instance, used as given. The enum is probably a plain Java enum, since the request builders expose public fields and generated enums of that kind are Java enums, so an instance is serializable and can travel through the request parameters. Some callers will find it easier to hand over a String, for example when the value comes from configuration or from another Bundle. For a String I use CustomizedSkuSourceType.valueOf, the standard enum lookup by constant name.

One alternative would be to cast the parameter straight to the enum, the way customized_skus is cast to an ArrayList. That throws a ClassCastException out of getBody for a String or any other type, which is a worse failure than the file's own style. Another alternative is to fall back to the quoter whenever the value is not understood. That is the quiet version, and it would hide exactly the mis-attribution this change is meant to fix. So an unknown name, or a value of any other type, raises OperationException. That is the same exception type parseResultBody already throws, with a message formatted the same way and naming the parameter and the bad value. For the unknown-name case I log the IllegalArgumentException through Logger.debug before throwing, mirroring how the parse failure is handled.

I put the resolution in a small private method instead of inlining it in getBody. getBody already does a fair amount: it reads parameters, fills the builder and copies the SKUs. The resolution has four outcomes (null, instance, known name, rejection), and a separate method keeps each one readable and easy to test. The resolved value is computed before the builder is created, so a bad source type fails before any SKU is copied. builder.e_source simply takes it.

The comments have to follow. The file header says the request is built with the source fixed to the quoter. It now has to describe the optional source type, its default and the two accepted forms. The inline comment claiming the source is set whatever the parameters hold becomes false, so I replace it with one that states the default and the rejection rule. Nothing else in getBody changes. The quote id is still stamped on every SKU, the placeholder SKU for an empty list stays, and the category types are still passed through as they are.

Two examples. First, a request with combo_quote_id 42, two SKUs and no "source_type" key. Today it is sent with e_source FROM_QUOTER. With the new lines resolveSourceType receives null and returns FROM_QUOTER, so the bytes are identical. Second, the same request with "source_type" set to the String "CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER". That resolves through valueOf to the same constant, so the request is again unchanged. If the String is instead some misspelled name, valueOf throws. Today the value would be ignored and the request sent as a quoter change. Under the new lines the operation fails with "unknown source_type" and the misspelled name in the message.

Edge cases are few. The enum lookup is case-sensitive and does not trim, so names must match the constant exactly. I keep it that way rather than guessing at normalisation. An Integer wire value is not accepted. Mapping numbers would depend on accessors of the generated enum that this file does not use yet, and callers can pass the constant instead. Passing the enum instance is always the safest route.

A test should pin four things. A missing key yields FROM_QUOTER in the serialized request. An enum instance is carried through to e_source unchanged. A valid constant name resolves to that constant. Both an unknown name and a value of some other type, such as an Integer, make getBody throw OperationException instead of producing bytes.

@@ -1,6 +1,8 @@
 /*
- * Replaces the customized SKUs of a combo quote. getBody reads the quote id, a SKU list and a list
- * of category types, then builds an UpdateCustomizedSkuReq with the source fixed to the quoter.
+ * Replaces the customized SKUs of a combo quote. getBody reads the quote id, a SKU list, a list
+ * of category types and an optional source type, then builds an UpdateCustomizedSkuReq. The
+ * source defaults to the quoter when no "source_type" is given; it may be passed either as a
+ * CustomizedSkuSourceType or as the name of one, and any other value fails the operation.
  * Every SKU sent carries the request's quote id. parseResultBody decodes the reply into an
  * UpdateCustomizedSkuRsp and returns it in a Bundle under "rsp.body".
  */
@@ -29,11 +31,13 @@
         // The category types are read as a raw ArrayList and assigned to rpt_e_type without any
         // check of their elements.
         ArrayList types = (ArrayList) params.getSerializable("sku_category_type");
+        // The source type is optional. Without it the request keeps the quoter as its source; an
+        // unknown value fails the operation instead of being sent.
+        CustomizedSkuSourceType sourceType = resolveSourceType(params.getSerializable("source_type"));
 
         UpdateCustomizedSkuReq.Builder builder = new UpdateCustomizedSkuReq.Builder();
         builder.rpt_e_type = types;
-        // The source type is always set to the quoter value, whatever the parameters hold.
-        builder.e_source = CustomizedSkuSourceType.CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER;
+        builder.e_source = sourceType;
         builder.ui_combo_quote_id = combo_quote_id;
 
         List<CustomizedSku> customizedSkuList = new ArrayList<>();
@@ -59,6 +63,30 @@
         return updateCustomizedSkuReq.toByteArray();
     }
 
+    /**
+     * Turns the optional "source_type" parameter into a source type. Null means the quoter, the
+     * default source. A CustomizedSkuSourceType is used as given, and a String is taken as the
+     * name of one. Anything else is rejected.
+     */
+    private CustomizedSkuSourceType resolveSourceType(Object value) throws OperationException {
+        if (value == null) {
+            return CustomizedSkuSourceType.CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER;
+        }
+        if (value instanceof CustomizedSkuSourceType) {
+            return (CustomizedSkuSourceType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return CustomizedSkuSourceType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(e);
+
+                throw new OperationException(String.format("UpdateCustomizedSkuOperation req, unknown source_type [%s]", value));
+            }
+        }
+        throw new OperationException(String.format("UpdateCustomizedSkuOperation req, unsupported source_type [%s]", value));
+    }
+
     @Override
     protected Bundle parseResultBody(byte[] responseBody) throws OperationException {
         Logger.info("Request# UpdateCustomizedSkuOperation parse result, body len [%s]", responseBody.length);
